The chart-content settings screen has 37 separate option boxes and no way to change them together. Turning everything on, or clearing everything to pick just a few items, takes dozens of taps. Once some boxes are toggled, the only way back to the stored choices is to leave the screen and come back. The screen should offer, from its options menu, a way to tick every box, a way to clear every box, and a way to bring all boxes back to the last saved choices. None of these should save anything; the OK button stays the only way to save.

Right now onCreate does everything in one long run. It requests the left-icon window feature, inflates bazi_neirong_setting, binds the OK button and 37 CheckBox fields by id, and attaches an OkClickListener built with this activity. It then opens the private "bazisetting" preferences, calls AppSettings.load(prefs), and copies each static flag into its box. The code only ever sets each box once, at creation. There is no way to act on the boxes as a group, and nothing can repeat the load-and-copy step after that.

That is the gap. Setting a full chart, or stripping it down to one or two sections, takes one tap per box. A user who has toggled several boxes and wants them back as they were has no way to do it without leaving. The comment above the last setChecked call already says nothing here writes the boxes back to preferences, and only the OK listener makes changes take effect. So any bulk change I offer can stay purely visual until OK is pressed. That keeps it safe.

The layout has no spare buttons for this, and I do not want to depend on new resource ids the screen does not already have. An options menu built in code needs only Menu.add with literal titles, so no new resources are needed. I will add onCreateOptionsMenu with three items and onOptionsItemSelected to dispatch them. Titles go in Chinese like the class comment: "全选", "全不选" and "恢复已保存". Item ids are small constants starting at Menu.FIRST, and unknown items fall through to super.onOptionsItemSelected. That needs imports for android.view.Menu and android.view.MenuItem next to the existing Window import.

To tick or clear everything I need the boxes together. Writing 37 setChecked(true) lines and then 37 setChecked(false) lines would triple the most fragile part of the class. Instead I will gather them once, right after the last findViewById, into a private CheckBox array. The array keeps layout order, starting at dayunLngzh and ending at liunianBianhua. A single setAllChecked(boolean) loops over it. The fields stay non-private and keep their names, so anything in the package that reads them still works. The OK listener probably reads the boxes directly, and it gets the same objects as before.

Restoring the saved choices is really just the second half of onCreate again. Rather than duplicate it, I will end onCreate with a call to a new private method, showSavedSettings, and move the boundary so that method starts with AppSettings.load(prefs). The existing run of setChecked calls then becomes its body, unchanged. The comments in that run stay where they are and stay true: the liunianLiuyue, wuxingDefen, xiongdiJiemei and shiye pairings and the yuncheng numbering. Load still runs before the copying, as the class comment requires, because onCreate now calls the method at exactly the point where those lines used to run. The prefs field is assigned just before the call, so the method always has a handle.

I considered having "restore" reread only the statics without calling load again. But the statics may have been changed elsewhere in the app since this screen opened. Loading from prefs is what "last saved" means, and load is already the documented way to fill them. Calling it a second time only rereads the same file. Writes still happen only through the OK listener, so restore cannot lose anything that was saved.

One comment becomes partly wrong. The one above the CheckBox fields says each box is bound in onCreate and seeded from one static flag. The seeding now happens in showSavedSettings, so I will say that while keeping the rest of the sentence. The file-level comment at the top still describes the order correctly, since onCreate runs showSavedSettings last. The comment on settingFlags also stays accurate: neither onCreate nor the new method touches that instance, only static members of AppSettings.

For an example, say the saved flags have xiaoyun true and chenggu false. Today the screen opens with xiaoyun ticked and chenggu clear, and clearing everything means unticking every ticked box by hand. With the change, choosing "全不选" leaves all 37 boxes clear, xiaoyun and chenggu included, and nothing is written. Choosing "恢复已保存" then calls load again and puts xiaoyun back to ticked and chenggu to clear. Pressing OK after "全选" would save all 37 as true, exactly as if the user had ticked each one.

A second case is the boxes whose flag has a different name. Restore sets liunianYueGanzhi from liunianLiuyue and bazidayunLiunWuxing from wuxingDefen, just as on open, because it is the same code. "全选" and "全不选" do not touch flags at all; they set the widgets directly, so no pairing can be broken.

Edge cases are few. onOptionsItemSelected can only run after onCreate has finished, so the array is always filled. If a layout id ever stopped matching, the array would hold a null, and setAllChecked would throw just where the existing setChecked calls would already have thrown. I am not adding a null check, because it would only hide a broken layout. Menu item ids start at Menu.FIRST, so they cannot clash with Menu.NONE used for group and order.

The array must list each box exactly once. The count is easy to check against the field list: 37 entries, ending with the eight yuncheng boxes and liunianBianhua. Missing a box would leave it out of select-all silently, so that is the main thing a reviewer should count.

A test, most likely an instrumentation test on this activity, should open the screen with known preferences and call each menu action. After "全选" every one of the 37 boxes should be checked. After "全不选" none should be. After "恢复已保存" each box should match its paired flag, including the renamed pairings. It should also confirm that the "bazisetting" preferences are unchanged after all three, since none of them saves.

Nothing outside the class needs to change. MainActivity still starts the screen with a plain Intent. OkClickListener still gets the activity and the same CheckBox fields. The stored preference file, its name and its keys are untouched, because the menu only reads through load.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +29,8 @@
 	private Button okButton;
 	/**
 	 * Non-private fields, so other classes in this package can reach each box; each is bound in
-	 * onCreate and seeded from one static AppSettings flag, not always of the same name.
+	 * onCreate and seeded by showSavedSettings from one static AppSettings flag, not always of the
+	 * same name.
 	 */
 	CheckBox dayunLngzh;
 	CheckBox xiaoyun;   
@@ -71,6 +74,15 @@
 	 * reads only static members of AppSettings and never uses this instance.
 	 */
 	AppSettings settingFlags = new AppSettings(this);
+	/** Options-menu item ids: tick every box, clear every box, reload the saved choices. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	private static final int MENU_RESTORE = Menu.FIRST + 2;
+	/**
+	 * Every option box in layout order, gathered in onCreate right after binding so the menu can
+	 * change them together.
+	 */
+	private CheckBox[] allBoxes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +136,31 @@
 		yuncheng8=(CheckBox) findViewById(R.id.bazi_neirong_setting_yuncheng8);
 		liunianBianhua=(CheckBox) findViewById(R.id.bazi_neirong_setting_liunianbianhua);
 		
+		allBoxes = new CheckBox[] {
+				dayunLngzh, xiaoyun, zhongshengua, chenggu,
+				liunianShensha, zhongdaGuankou, chuangongYy, gushiciLunming,
+				qiongtongBjian, minggongQita, liunianYueGanzhi, liunianJiri,
+				guiguzi, yizhangjing, shuzimingyun, riganLunming,
+				nianyueRishiLm, houtianBujiu, tiangdizhiLqShsha, bazidayunLiunWuxing,
+				xingge, hunyin, xiongdi, zinv,
+				caiyun, gongmingShiye, jiankang, zuyeFumu,
+				yuncheng1, yuncheng2, yuncheng3, yuncheng4,
+				yuncheng5, yuncheng6, yuncheng7, yuncheng8,
+				liunianBianhua };
+		
 		// The listener is handed this activity.
 		okButton.setOnClickListener(new OkClickListener(this));
 		// MODE_PRIVATE keeps the file readable only by this app.
 		prefs=getSharedPreferences("bazisetting", MODE_PRIVATE);
 		
+		showSavedSettings();
+	}
+	
+	/**
+	 * Reloads the saved flags and copies each one into its box. Called at the end of onCreate and
+	 * again when the user picks the restore item; it never writes preferences.
+	 */
+	private void showSavedSettings() {
 		// Fills the static flags read below; without it, each box would show whatever the statics
 		// held from an earlier load or their defaults.
 		AppSettings.load(prefs);
@@ -181,6 +213,37 @@
 		liunianBianhua.setChecked(AppSettings.liunianBianhua);  
 	}
 	
+	/** Ticks or clears every option box at once; nothing is saved until OK is pressed. */
+	private void setAllChecked(boolean checked) {
+		for (CheckBox box : allBoxes) {
+			box.setChecked(checked);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复已保存");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_RESTORE:
+			showSavedSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 
